CellRange can tell whether a range spans whole rows or whole columns, but it gives callers no way to make one. Anyone who wants rows 3 to 7 across the sheet must know the last column index, which today is only a bare number inside a test, and a wrong guess either fails that test or runs past the edge unnoticed. Let callers obtain ranges for whole rows, whole columns and the full sheet, widen an existing range to them, recognise the full sheet, and trim a range to the sheet. Existing results must stay the same.

The range class already has a notion of a whole row and a whole column. isRowDoor answers true when startColumn is 0 and endColumn is at least 16383, and isColumnDoor does the same with startRow 0 and endRow at least 1048575. Those two figures are the sheet's limits, yet they stand only as literals inside the two return statements and the comments above them. Nothing outside those method bodies can refer to them by name.

That makes the pair of tests one-sided. A caller can ask whether a range is a row door, but to produce one it has to pass 16383 to the four-int constructor or to set, both of which take whatever they receive. The knowledge is then repeated wherever such a range is needed, and the copies have to agree with the tests without anything tying them together.

A wrong guess shows why this matters. With the present lines, new CellRange(3, 0, 7, 255) looks like five full rows to someone thinking of a smaller sheet, but isRowDoor returns false for it. Using the column count instead of the last index, new CellRange(3, 0, 7, 16384), makes isRowDoor return true, because the comparison is at-least, while the range ends one column past the edge. The first mistake is visible to a test and the second is not.

I start by giving the limits names, LAST_ROW_INDEX and LAST_COLUMN_INDEX, as public constants at the top of the class. I put Index in the names on purpose: the values are zero-based last positions, not counts, and that is exactly the confusion that yields 16384. Both tests then compare against the constants. The values and the operators are the same as before, so every range gets the same answer from isRowDoor and isColumnDoor that it gets now.

Next come three static factories beside the constructors: ofRows, ofColumns and ofSheet. Another constructor would be the obvious alternative, but two ints say nothing about whether they are rows or columns, and only one constructor could have that signature. Named factories read correctly at the call site. ofRows(3, 7) gives [3,0:7,16383], and ofColumns(2, 2) gives [0,2:1048575,2].

The factories accept their two indexes in either order, so ofRows(7, 3) equals ofRows(3, 7). The constructor and set do no reordering, and I leave them that way because callers may depend on it. For a new entry point there is no such history, and a selection dragged upwards naturally delivers the larger row first. I do not validate the indexes: a negative row stays negative, in keeping with a class that stores the bounds it is handed.

Callers also often hold a range already and want the rows or columns it touches. extendToRows and extendToColumns do that in place and return the range, the same convention as extend, which sits right above them. For [3,2:7,4], extendToRows leaves [3,0:7,16383] and extendToColumns leaves [0,2:1048575,4]. I keep extend itself untouched, since the conditional-format handler calls it with four explicit bounds and has to get what it gets today.

Inside those two methods I call set with a fixed start of 0 instead of taking a minimum with the current start. If the start column were -1, a minimum would keep -1, and isRowDoor, which demands exactly 0, would then reject the result. The end is treated differently: I keep the larger of the current end and the limit, so widening never shortens a range. Either way the result always passes the matching test, which is the property worth guaranteeing.

That choice, together with the at-least comparison, means a range can be a row door and still run past the sheet. clipToSheet covers this by returning the common part of the range and ofSheet. A range [3,0:7,20000] comes back as [3,0:7,16383], and one that begins at row 1048576 has nothing on the sheet, so the answer is null, as intersect's own description promises. I prefer going through intersect to writing a second set of bounds arithmetic, and it returns a new range, so the receiver is not altered.

The full sheet is the one case where both existing tests are true at once, so a caller branching on isRowDoor first would treat it as rows. I add isSheetDoor, which simply requires both. I do not narrow isRowDoor to exclude the full sheet, tempting as it is, because that would change an answer that existing callers probably rely on. Whoever needs the distinction can ask the new question before the old ones.

The new methods are additions, and no existing signature changes, so present callers compile as they do now. The one thing still to check is whether a subclass elsewhere already declares a method with one of these names and an incompatible return type; that is unlikely, though it would fail at compile time and not silently. The opening comment of the file lists what the class offers, so it also gains a mention of whole rows and columns and the sheet limits.

A test should pin the boundary on both sides: an end column of 16382 is not a row door, 16383 is, and 16384 still is. It should check that ofRows with swapped arguments gives equal ranges, that ofSheet satisfies all three tests, and that ofRows(3, 7) is not a sheet door. For widening, a start of -1 and an end beyond the limit are the interesting inputs, plus the fact that the same instance is returned. For trimming, it should cover an overlong range, a range already inside, and one wholly outside that gives null.

@@ -1,6 +1,7 @@
 /*
  * Models a rectangular block of cells as four int bounds, both ends included, with tests for
- * containment and overlap, ways to grow or intersect a range, and a 16-byte big-endian encoding of
+ * containment and overlap, ways to grow or intersect a range, ways to build, widen to and recognise
+ * whole rows and columns up to the sheet limits, and a 16-byte big-endian encoding of
  * the bounds. Many getters and setters are aliases that read or write the same four fields, so a
  * change made through one is seen through all of them. A second store, the values map, holds
  * members that have no field of their own. The Object setters write both a bound and that map,
@@ -16,6 +17,12 @@
  */
 public class CellRange extends CellArea implements Cloneable {
 
+    /** Index of the last row of a sheet, counted from 0; a whole column ends here. */
+    public static final int LAST_ROW_INDEX = 1048575;
+
+    /** Index of the last column of a sheet, counted from 0; a whole row ends here. */
+    public static final int LAST_COLUMN_INDEX = 16383;
+
     /** Values of the members that have no field of their own, by member name and key. */
     protected java.util.Map<String, Object> values = new java.util.HashMap<>();
 
@@ -55,6 +62,27 @@
      */
     public CellRange(char startRow, char startColumn, char endRow, char endColumn) {
         this((int) startRow, (int) startColumn, (int) endRow, (int) endColumn);
+    }
+
+    /**
+     * The whole rows between row1 and row2, both included. The rows may come in either order, so
+     * ofRows(7, 3) and ofRows(3, 7) both give [3,0:7,16383].
+     */
+    public static CellRange ofRows(int row1, int row2) {
+        return new CellRange(Math.min(row1, row2), 0, Math.max(row1, row2), LAST_COLUMN_INDEX);
+    }
+
+    /**
+     * The whole columns between col1 and col2, both included and in either order. ofColumns(2, 2)
+     * gives the single column [0,2:1048575,2].
+     */
+    public static CellRange ofColumns(int col1, int col2) {
+        return new CellRange(0, Math.min(col1, col2), LAST_ROW_INDEX, Math.max(col1, col2));
+    }
+
+    /** Every cell of a sheet. */
+    public static CellRange ofSheet() {
+        return new CellRange(0, 0, LAST_ROW_INDEX, LAST_COLUMN_INDEX);
     }
 
     public void set(int startRow, int startColumn, int endRow, int endColumn) {
@@ -158,6 +186,13 @@
         // Reads r's fields directly, so r must not be null.
         return new CellRange(Math.min(startRow, r.startRow), Math.min(startColumn, r.startColumn),
                 Math.max(endRow, r.endRow), Math.max(endColumn, r.endColumn));
+    }
+
+    /** The part of this range that lies on the sheet, or null when none of it does. */
+    public CellRange clipToSheet() {
+        // A row or column door may end past the sheet limits; this gives a new range that does
+        // not. For [3,0:7,20000], the result is [3,0:7,16383].
+        return intersect(ofSheet());
     }
 
     /** The common part of this range and r, or null. */
@@ -176,6 +211,22 @@
         set(Math.min(startRow, row1), Math.min(startColumn, col1), Math.max(endRow, row2), Math.max(endColumn, col2));
         // Unlike union, only row1 and col1 can lower the start and only row2 and col2 can raise
         // the end. For [3,3:4,4], extend(5,1,2,6) gives [3,1:4,6], not [2,1:5,6].
+        return this;
+    }
+
+    /** Widens this range to the whole of its rows; returns this range. */
+    public CellRange extendToRows() {
+        // The start is set to 0 outright, since isRowDoor accepts no other value. An end already
+        // past the last column is kept, so the range never gets shorter.
+        set(startRow, 0, endRow, Math.max(endColumn, LAST_COLUMN_INDEX));
+        return this;
+    }
+
+    /** Widens this range to the whole of its columns; returns this range. */
+    public CellRange extendToColumns() {
+        // Same rule as extendToRows, applied to the rows. For [3,2:7,4], this gives
+        // [0,2:1048575,4].
+        set(0, startColumn, Math.max(endRow, LAST_ROW_INDEX), endColumn);
         return this;
     }
 
@@ -548,14 +599,21 @@
 
     /** True when the range spans whole rows. */
     public boolean isRowDoor() {
-        // True only when startColumn is 0 and endColumn is at least 16383, whatever the rows.
-        return startColumn == 0 && endColumn >= 16383;
+        // True only when startColumn is 0 and endColumn reaches the last column, whatever the rows.
+        return startColumn == 0 && endColumn >= LAST_COLUMN_INDEX;
     }
 
     /** True when the range spans whole columns. */
     public boolean isColumnDoor() {
-        // True only when startRow is 0 and endRow is at least 1048575, whatever the columns.
-        return startRow == 0 && endRow >= 1048575;
+        // True only when startRow is 0 and endRow reaches the last row, whatever the columns.
+        return startRow == 0 && endRow >= LAST_ROW_INDEX;
+    }
+
+    /** True when the range spans the whole sheet. */
+    public boolean isSheetDoor() {
+        // The whole sheet is a row door and a column door at once, so callers that treat the
+        // three cases differently should ask this first.
+        return isRowDoor() && isColumnDoor();
     }
 
     public void setX1(int v) {
